After the server accepts a submit, the local follow-up work is silently skipped if the upload progress dialog is missing, and can be cut short by a crash if the screen was destroyed without finishing. Follow-up, including any completion listener, should always run; only dialogs should depend on the screen.

By the time this runnable executes, the server has already accepted the submit, so the local side should follow regardless of the screen. The comment at the top of run() promises this for a finishing activity. The code breaks it in two ways. A null uploadProgressDialog returns from run() at once, although all it means is that there is nothing to dismiss. The other check is isFinishing(), which is false for an activity destroyed by a configuration change. Dismissing a dialog whose window has gone can throw, and that would stop everything after it.

I want one condition for whether the activity can still handle a dialog: neither finishing nor destroyed. It belongs in a small private method because both the dismissal and the final message dialog need the same answer. The null check then guards only the dismissal. Catching exceptions around dismiss() and show() would also prevent the crash, but it would hide other faults and leave the early return as it is.

Take a null uploadProgressDialog on a live activity. Today run() returns immediately, so step_2 is not set and no message appears. With the new condition the dismissal is skipped, the rest runs and the message is shown. Now take a non-null dialog with isFinishing() false and isDestroyed() true. Today dismiss() is called on a dead window, and if that survives, the message dialog is built against the same dead activity. Afterwards both dialogs are skipped and step_2 is still set. A finishing activity with a non-null dialog behaves as before.

A completion listener will now also get control in the null case, which is right because the submit did succeed. A user whose screen was destroyed sees no server message, since no window is left to carry it. isDestroyed() needs API level 17, which the app's minimum probably covers but should be checked. Tests should pin down the null dialog with and without a listener, and the destroyed but not finishing activity, asserting that the flag is set and no dialog is touched.

@@ -33,14 +33,17 @@
         this.response = response;
     }
 
+    // An activity can be destroyed without finishing, for example by a configuration change. Its
+    // window can then neither close nor open a dialog.
+    private boolean canUseDialogs() {
+        return !task.activity.isFinishing() && !task.activity.isDestroyed();
+    }
+
     @Override
     public void run() {
-        if (task.activity.uploadProgressDialog == null) {
-            return;
-        }
-        // The local cleanup below runs even while the activity is finishing; only the dialogs are
-        // skipped then.
-        if (!task.activity.isFinishing()) {
+        // The server has already accepted the submit, so the work below runs whatever state the
+        // activity is in; only the dialogs are skipped when it is finishing or destroyed.
+        if (task.activity.uploadProgressDialog != null && canUseDialogs()) {
             task.activity.uploadProgressDialog.dismiss();
         }
         // Submit-and-add passes a listener that opens the next open task, so the current mission's
@@ -67,7 +70,7 @@
                 task.activity.questionAnswerBox.remove(questionAnswerList);
                 PulseApplication.getInstance()
                         .putBoolean("step_2", true);
-                if (!task.activity.isFinishing()) {
+                if (canUseDialogs()) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(task.activity);
                     builder.setMessage(response.body().message);
                     // OK goes through DismissOkListener, which dismisses this dialog and finishes
